The admin job tests only prove that each job does what it should. None of them proves that a job leaves things alone when it should. Some of these "must not happen" outcomes are the ones a station manager would notice first:

- a station the user merely joined is offered for management;
- an expired mute still sits on the blacklist;
- a deleted topic still shows in the station's list;
- backing out of a firing or a report penalty changes something anyway;
- a non-member is offered as an appointee;
- a right ticked and then unticked is saved as granted.

I want the suite to pin down each of these outcomes alongside the existing happy paths.

Every test in this class follows one shape. It seeds rows, performs the job through its screens, waits for the list's row count to change, and then reads the store to confirm the change. That proves the positive half of each job. The negative half is never pinned, and a regression there would pass unnoticed. Examples of that negative half are what a job refuses to list, or what it leaves untouched when the user backs out.

Take the managed-station list first. The first test seeds a second station where the user has no role at all, not even membership. So it cannot tell "lists only stations I manage" apart from "lists stations I belong to". I'll add a test with two stations, each owned by another user. The logged-in user joins both but is appointed in only one. The list must show exactly one row, and opening it must lead to the appointed station. The hub forwards its id to the report screen under the "groupID" extra, so it probably receives that id under the same key. I'll compare the hub's intent extra with the managed station's id. The appointment reuses the rights string from the first test rather than NONE. That way the only difference from the proven case is the extra joined-only station.

For the blacklist, the existing test mutes one fan for 3600000 ms from now, and the comment says that is why the list has an entry. That implies listing depends on the mute still being active, but nothing checks it. I'll mute one member with -3600000L, which expired an hour ago, and another with 3600000L. The list must settle at one row, and its name must be the still-muted member, read from the data view the same way the existing test reads it. Under a server that ignores the end time, this list would show two rows and the wait for one would not be met.

The deleted-topic test only checks the topic list after restoring. It never shows that a deleted topic was missing from that list beforehand. That makes the "back in the list" assertion half as strong as its name claims. A server that never hides deleted topics would pass it. I'll post to getSecondTopic once before opening the screen and assert the topic id is absent. After restoring, I'll assert it is present. Two identical request-building blocks inline would be clumsy. The map of groupId, pageNum "1" and the HiFunNet.signID token moves into a small private helper that returns the response string. The test then calls it twice. The comment about posting directly with the logged-in token moves onto the helper, where it stays true.

One detail makes the pre-restore check sound. The test marks the topic deleted with put("deleted", "1") on the row returned by topic. That works only because the store hands back the stored object itself, as the existing comment states. So by the time the first request goes out, the server already sees the topic as deleted. With topic id, say, "t1", the first response must not contain "t1", and the second must.

The report test covers hiding and muting but not walking away. I'll add a case with one report on one reply. The test taps the row's go view, then cancels the penalty dialog instead of picking a choice and pressing positive. I'll call cancel on the dialog rather than look for a negative button. Whether the dialog builds a negative button is not something I want the test to assume. Cancel is what the back key does and works on any AlertDialog.

Nothing changes on the server in that case, so there is no row count change to wait for. I'll run the main looper once with ShadowLooper.idleMainLooper, as choose already does after its click. Then I'll check four things. The list must still hold one row. The report must not be handled and the reply must not be hidden; both are read with optString so that a missing field reads as "" rather than throwing. And the mutes table must be empty.

Firing gets the same treatment. The existing appoint-and-fire test clicks only the positive button and notes that only it sends the request. That claim is currently unchecked. I'll appoint the fan directly through the seeding helpers, open the team screen, and wait for one admin row. Then I'll tap go and cancel the confirmation. After idling the main looper, the list must still show one row and the managers table must still hold exactly one row.

Both counts are asserted by comparing with == 1 inside assertTrue. rows(list) is used numerically elsewhere, but I don't want to depend on whether it yields int or Integer. assertEquals with one boxed argument and one primitive could be ambiguous.

The user picker test joins one fan and expects one row. A picker that listed every user in the store would pass it just as well. Inserting a user who never joins the station, before the picker opens, makes the one-row expectation mean "members only". The rest of that test stays as it is: the row click, the 1002 result code and the name and userID extras.

For the rights editor, the add test ticks rows 0 and 4 and expects "1,0,0,0,1" followed by nine zeros. It never shows that a second tap clears a right. If the adapter only ever set flags, the saved string would keep rights the manager thought they had removed. I'll add a test that ticks 0, ticks 4 and taps 4 again. It saves and waits for finishing, like the existing test. It then expects result code 1020 and the premission string "1,0,0,0,0,0,0,0,0,0,0,0,0,0". Under an always-set adapter, that string would instead read "1,0,0,0,1,0,0,0,0,0,0,0,0,0", and the assertion would catch it.

I considered adding cases for other mute lengths in the popup, or for editing an existing position. The only mute-length popup id the file relies on is group_time_tv2. The extras for opening the details screen in edit mode appear nowhere here. Both would rest on guesses about the screens. The cases I'm adding use only helpers and view ids that the class already calls in the same way.

Some edge cases for the new waits. Where the expected state differs from the initial one, rows(list, n) still does the waiting: one row in the blacklist and managed list, and the pre-existing row in the report and team lists. Where nothing is supposed to happen, idling the main looper once mirrors how choose already flushes work posted by a click. The store reads happen under its lock through store, as everywhere else in the class. No existing assertion is dropped or loosened. The deleted-topic test keeps its final containment check and gains a stricter one before it, and the picker test keeps all its checks.

The only shared code that changes is the request building for getSecondTopic, which becomes the private helper. It still sends the same three parameters to the same path.

@@ -85,6 +85,26 @@
 	}
 
 	@Test
+	public void aStationTheUserOnlyJoinedIsNotOfferedForManagement() throws Exception {
+		JSONObject me = loggedIn("13800000001", "pwd");
+		String managed = station(user("站长"));
+		join(managed, me);
+		appoint(managed, position(managed, "举报员", "0,0,0,0,1,0,0,0,0,0,0,0,0,0"), me);
+		// Membership alone gives no role, so this station must stay out of the managed list.
+		String joined = station(user("别人"));
+		join(joined, me);
+
+		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		clickRow((GridView) tools.findViewById(R.id.toolsList), 0);
+		MyGroupManagerListActivity mine = next(tools, MyGroupManagerListActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.list);
+		rows(list, 1);
+		clickRow(list, 0);
+		GroupManagerActivity hub = next(mine, GroupManagerActivity.class);
+		assertEquals(managed, hub.getIntent().getStringExtra("groupID"));
+	}
+
+	@Test
 	public void aBlockedMemberIsListedAndUnblocked() throws Exception {
 		String groupId = station(loggedIn("13800000001", "pwd"));
 		JSONObject fan = user("小粉");
@@ -104,12 +124,32 @@
 	}
 
 	@Test
+	public void anExpiredMuteIsNotListed() throws Exception {
+		String groupId = station(loggedIn("13800000001", "pwd"));
+		JSONObject past = user("小粉");
+		join(groupId, past);
+		// This mute ended an hour ago, so only the still running one below may be listed.
+		mute(groupId, past, -3600000L);
+		JSONObject fan = user("小黑");
+		join(groupId, fan);
+		mute(groupId, fan, 3600000L);
+
+		GroupManagerBlackActivity black = open(GroupManagerBlackActivity.class, groupId);
+		ListView list = (ListView) black.findViewById(R.id.list);
+		rows(list, 1);
+		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.data);
+		assertEquals("小黑", name.getText().toString());
+	}
+
+	@Test
 	public void aDeletedTopicIsRestoredAndBackInTheStationsList() throws Exception {
 		JSONObject me = loggedIn("13800000001", "pwd");
 		String groupId = station(me);
 		// The topic is marked deleted on the returned row after insert, so only the deleted list
 		// should show it.
 		String topicId = topic(groupId, me, "1").put("deleted", "1").getString("id");
+		// While deleted, the topic must be missing from the station's own topic list.
+		assertFalse(stationTopics(groupId).contains(topicId));
 
 		GroupManagerDeletedTopicActivity deleted = open(GroupManagerDeletedTopicActivity.class, groupId);
 		ListView list = (ListView) deleted.findViewById(R.id.list);
@@ -117,13 +157,8 @@
 		clickInRow(list, 0, R.id.recover);
 		rows(list, 0);
 		assertEquals("0", store(() -> server.store.table("topics").get(topicId).getString("deleted")));
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("groupId", groupId);
-		p.put("pageNum", "1");
-		p.put("token", HiFunNet.signID);
-		// Restoring must also bring the topic back into the station's topic list, checked by
-		// posting directly to getSecondTopic with the logged-in token.
-		assertTrue(HttpUtil.pustRequest(server.url() + "/api/groups/getSecondTopic", p).contains(topicId));
+		// Restoring must also bring the topic back into the station's topic list.
+		assertTrue(stationTopics(groupId).contains(topicId));
 	}
 
 	@Test
@@ -160,6 +195,29 @@
 		// The stored until must be now plus 24 hours, within a minute to allow for the test's own
 		// run time.
 		assertTrue(Math.abs(until - System.currentTimeMillis() - 24 * 3600000L) < 60000);
+	}
+
+	@Test
+	public void aReportLeftUnansweredStaysOpen() throws Exception {
+		JSONObject me = loggedIn("13800000001", "pwd");
+		String groupId = station(me);
+		JSONObject author = user("作者");
+		join(groupId, author);
+		String topicId = topic(groupId, me, "1").getString("id");
+		String replyId = reply(topicId, author, "乱发广告").getString("id");
+		String reportId = report(groupId, topicId, replyId, me);
+
+		GroupManagerReportActivity reports = open(GroupManagerReportActivity.class, groupId);
+		ListView list = (ListView) reports.findViewById(R.id.list);
+		rows(list, 1);
+		clickInRow(list, 0, R.id.go);
+		// Backing out of the penalty dialog must send nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(rows(list) == 1);
+		assertFalse("1".equals(store(() -> server.store.table("reports").get(reportId).optString("handled"))));
+		assertFalse("1".equals(store(() -> server.store.table("replies").get(replyId).optString("hidden"))));
+		assertTrue(store(() -> server.store.rows("mutes").isEmpty()));
 	}
 
 	@Test
@@ -219,6 +277,24 @@
 	}
 
 	@Test
+	public void aFiringLeftUnconfirmedKeepsTheManager() throws Exception {
+		String groupId = station(loggedIn("13800000001", "pwd"));
+		JSONObject fan = user("小粉");
+		join(groupId, fan);
+		appoint(groupId, position(groupId, "副站长", NONE), fan);
+
+		GroupManagerTeamActivity team = open(GroupManagerTeamActivity.class, groupId);
+		ListView admins = (ListView) team.findViewById(R.id.teamList);
+		rows(admins, 1);
+		clickInRow(admins, 0, R.id.go);
+		// Cancelling the confirmation must leave both the list and the store untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(rows(admins) == 1);
+		assertTrue(store(() -> server.store.rows("managers").size() == 1));
+	}
+
+	@Test
 	public void aPositionIsAddedWithItsRights() throws Exception {
 		String groupId = station(loggedIn("13800000001", "pwd"));
 		GroupManagerTeamDutyDetailsActivity details = Robolectric.buildActivity(GroupManagerTeamDutyDetailsActivity.class,
@@ -239,10 +315,29 @@
 	}
 
 	@Test
+	public void aRightTickedTwiceIsSavedAsNotGranted() throws Exception {
+		String groupId = station(loggedIn("13800000001", "pwd"));
+		GroupManagerTeamDutyDetailsActivity details = Robolectric.buildActivity(GroupManagerTeamDutyDetailsActivity.class,
+				new Intent().putExtra("groupID", groupId).putExtra("bAdd", true)).setup().get();
+		((EditText) details.findViewById(R.id.name)).setText("举报员");
+		ListView rights = (ListView) details.findViewById(R.id.premissionList);
+		// Row 4 is ticked and then unticked, so only row 0 may be saved as granted.
+		clickRow(rights, 0);
+		clickRow(rights, 4);
+		clickRow(rights, 4);
+		details.findViewById(R.id.save).performClick();
+		until(details::isFinishing);
+		assertEquals(1020, shadowOf(details).getResultCode());
+		assertEquals("1,0,0,0,0,0,0,0,0,0,0,0,0,0", store(() -> server.store.rows("positions").get(0)).getString("premission"));
+	}
+
+	@Test
 	public void theUserPickerReturnsTheChosenMember() throws Exception {
 		String groupId = station(loggedIn("13800000001", "pwd"));
 		JSONObject fan = user("小粉");
 		join(groupId, fan);
+		// Someone who never joined the station must not be offered, so the list still has one row.
+		user("路人");
 		GroupManagerTeamUserActivity picker = open(GroupManagerTeamUserActivity.class, groupId);
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		rows(list, 1);
@@ -296,4 +391,16 @@
 				.put("replyId", replyId).put("userId", reporter.getString("id")).put("reason", "广告")
 				.put("reasonDetails", "").put("createdOn", "2024-05-01 12:00:00")).getString("id");
 	}
+
+	/**
+	 * The station's first page of topics as the server sends it, fetched by posting directly to
+	 * getSecondTopic with the logged-in token.
+	 */
+	private String stationTopics(String groupId) throws Exception {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("groupId", groupId);
+		p.put("pageNum", "1");
+		p.put("token", HiFunNet.signID);
+		return HttpUtil.pustRequest(server.url() + "/api/groups/getSecondTopic", p);
+	}
 }
